Tapping a note card opens a dialog with that one note's name and description, and nothing in the dialog leads to any other note. Someone reading through a list has to close the dialog, find the next card and tap it, over and over. Let the reader move to the previous or next note, in list order, without leaving the open dialog. At the first and last note, the direction that leads nowhere should be unavailable, with no wrapping round. Fresh rows arriving while a dialog is open must not disturb it. Closing the dialog should work as it does now.

Today the card's tap listener reads name and description from PaperList at the position the row was bound with, puts both through Html.fromHtml into tv_titel and tv_des, and shows the dialog. The two strings are locals of that one tap. Once they are set, the dialog has no notion of which note it holds or which ones lie around it, so there is nothing to move from.

Take three notes named Algebra, Optics and Verbs, with the middle card tapped. Position is 1, so the dialog shows Optics and its description. To read Verbs, the reader has to close the dialog and tap the card at position 2, which builds a new dialog. The list already has an order and the listener already knows the index, so the missing part is only to keep that index for as long as the dialog is open.

The dialog needs two controls. The content view comes from R.layout.item_dialog, and I don't want to depend on views that layout may not have. AlertDialog.Builder has its own button bar, and the present code sets only a view on the builder, so the negative and positive slots are free. I use negative for Previous and positive for Next, which keeps the whole feature inside the adapter and leaves the existing OK view alone.

There is one catch with builder buttons: pressing one closes the dialog, whatever its listener does. That is the opposite of what stepping needs. So I pass null listeners to the builder, which still makes the buttons appear, and replace the click listeners on the actual Button objects once the dialog is on screen. The order matters, because getButton has no button to return until show has built the window content. The lookup therefore has to come after alertDialog.show().

Another option is to let each press close the dialog and open a fresh one for the neighbouring note, reusing the tap code. It would work, but the window would animate out and in on every step, and the alertDialog field would change with each press. Updating two text views in place is smoother, and the field keeps pointing at the one dialog that is open, which is the one the OK button closes.

The state of a step is small: the notes, the two text views, the two buttons and the current index. An anonymous listener can't modify a captured local int, so keeping this inside onClick would mean a one-element array or more fields on the adapter. Adapter fields would outlive the dialog and have to be reset on every tap. I prefer a small private static class, NotePager, with one instance per dialog and one method, show, that puts a given index on screen.

Both the first display and every later step go through that show method. The Html.fromHtml calls move there, so a note reached by stepping is rendered just like a tapped one. A name such as "<b>Optics</b>" comes out bold either way. If the first note were still filled in by the tap code, there would be two places to keep in agreement for no benefit.

At the ends I disable the button instead of wrapping. Previous is enabled when index is greater than 0, and Next when index is less than notes.size() - 1. With the three notes, opening at 1 enables both. Next moves to 2, shows Verbs and disables Next, since 2 is not less than 2. Previous twice from there reaches 0, shows Algebra and disables Previous. Wrapping would quietly send a reader who has finished the last note back to the start.

A list with a single note is the smallest case. Index is 0 and size minus one is 0, so neither condition holds and both buttons are greyed out. I considered leaving them out for that case, but the pager would then have to cope with absent buttons, and a dialog whose controls come and go with the list size is less predictable. The cost is two inactive labels under a lone note.

The next question is what happens when rows change while a dialog is open. At present that is harmless, because the dialog took its strings at the tap. Once it steps, it reads notes later, and addAll replaces PaperList outright. With a dialog at index 1 of three and a new list of one note, a live read at index 2 would throw an IndexOutOfBoundsException; with a reordered list, Next would land on an unrelated note.

So the tap takes a copy of PaperList and the pager works only on that. A copy, not just a second reference, because addAll keeps the caller's own list object and the caller could go on changing it. The PDFnotesforstudent activity passes modelResult.sNotice in directly, so that object is indeed shared. The copy holds references to the same notes, so it is cheap, and it exists only as long as the dialog needs it. The addAll comment gains a sentence saying that an open dialog keeps its notes.

The rest of the tap stays close to what it is. The position is still the bound one, every tap still builds a new dialog, and setCanceledOnTouchOutside(true) still follows show. A note whose name or description is null makes Html.fromHtml fail when its card is tapped, and stepping onto it fails in the same way; I leave that alone, since what to display for such a note is a separate decision. The labels are literals in the code, as I am keeping to this adapter; moving them to string resources can follow if the app is translated.

A test should open the dialog at the middle of three notes and check that Next shows the third note's name and description, that the dialog is still showing, and that Next is then disabled while Previous is not. It should also check the first note, a single-note list with both buttons disabled, and a call to addAll with a shorter list while the dialog is open, after which stepping still follows the original three. By hand, it is worth checking how the button bar sits beneath the existing content, and where a long description is scrolled to after a step.

@@ -3,7 +3,9 @@
  * name and description when a card is tapped. The activity calls addAll to supply the rows.
  * RecyclerView then calls onCreateViewHolder to inflate each card and onBindViewHolder to fill it
  * and attach the tap listener. Each tap builds a fresh AlertDialog and stores it in the
- * alertDialog field, which the dialog's OK button reads to close it.
+ * alertDialog field, which the dialog's OK button reads to close it. The dialog also has Previous
+ * and Next buttons, with which a NotePager moves it through the other notes of the list while it
+ * stays open.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelsator.schoolapp.school_management.adminApp.R;
@@ -51,7 +54,8 @@
 
     /**
      * Replaces the whole list and rebinds every row; passing null would make getItemCount throw a
-     * NullPointerException.
+     * NullPointerException. A note dialog that is open at that moment keeps stepping through the
+     * notes it was opened with.
      */
     public void addAll(List<ModelDesNotesGetSet.SNotice> feedModels) {
         this.PaperList = feedModels;
@@ -93,10 +97,10 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and description are read from the list at tap time, using the position this
-                // row was bound with.
-                String name = PaperList.get(position).name;
-                String description = PaperList.get(position).description;
+                // The list is copied at tap time, so the dialog steps through the same notes even
+                // if the rows are replaced while it is open. It starts at the position this row
+                // was bound with.
+                final List<ModelDesNotesGetSet.SNotice> notes = new ArrayList<>(PaperList);
 
                 // Null root because the view gets its parent only when the dialog sets it as
                 // content.
@@ -105,12 +109,6 @@
                 final TextView tv_titel = (TextView) dialogview.findViewById(R.id.tv_titel);
                 final TextView tv_ok = (TextView) dialogview.findViewById(R.id.tv_ok);
                 final TextView tv_des = (TextView) dialogview.findViewById(R.id.tv_des);
-
-
-                // Html.fromHtml turns markup in the name and description into styled text, so tags
-                // are not shown literally.
-                tv_titel.setText(Html.fromHtml(name));
-                tv_des.setText(Html.fromHtml(description));
 
 
                 // The listener can refer to alertDialog before the dialog exists because it only
@@ -126,9 +124,19 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialogview);
+                // No listeners here: a button handled by the builder closes the dialog when it is
+                // pressed, and these two have to leave it open.
+                builder.setNegativeButton("Previous", null);
+                builder.setPositiveButton("Next", null);
                 alertDialog = builder.create();
 
                 alertDialog.show();
+
+                // The buttons can only be looked up once the dialog has been shown.
+                Button previousButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button nextButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                NotePager pager = new NotePager(notes, tv_titel, tv_des, previousButton, nextButton);
+                pager.show(position);
 
                 // After this, tapping outside the dialog closes it as well as the OK button.
                 alertDialog.setCanceledOnTouchOutside(true);
@@ -143,4 +151,53 @@
 
         return PaperList.size();
     }
+
+    /**
+     * Fills one open note dialog and moves it to the note before or after the one on screen. It
+     * follows the order of the list it is given and does not wrap round at the ends.
+     */
+    private static class NotePager implements View.OnClickListener {
+
+        private final List<ModelDesNotesGetSet.SNotice> notes;
+        private final TextView tv_titel;
+        private final TextView tv_des;
+        private final Button previousButton;
+        private final Button nextButton;
+        private int index;
+
+        NotePager(List<ModelDesNotesGetSet.SNotice> notes, TextView tv_titel, TextView tv_des,
+                  Button previousButton, Button nextButton) {
+            this.notes = notes;
+            this.tv_titel = tv_titel;
+            this.tv_des = tv_des;
+            this.previousButton = previousButton;
+            this.nextButton = nextButton;
+            // These replace the dialog's own click handling, which would close it.
+            previousButton.setOnClickListener(this);
+            nextButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Neither step can leave the list, because show disables the button that would.
+            show(view == nextButton ? index + 1 : index - 1);
+        }
+
+        /**
+         * Puts the note at the given index on screen and enables only the buttons that lead to
+         * another note.
+         */
+        void show(int newIndex) {
+            index = newIndex;
+            ModelDesNotesGetSet.SNotice note = notes.get(index);
+
+            // Html.fromHtml turns markup in the name and description into styled text, so tags
+            // are not shown literally.
+            tv_titel.setText(Html.fromHtml(note.name));
+            tv_des.setText(Html.fromHtml(note.description));
+
+            previousButton.setEnabled(index > 0);
+            nextButton.setEnabled(index < notes.size() - 1);
+        }
+    }
 }
